Tapping block or unblock in the report/block/delete picker acts at once. The contact is blocked or unblocked and the screen closes, with no chance to back out. One mis-tap next to the report or delete buttons is enough to block a friend by accident. Blocking should ask for confirmation first, naming the contact, just as deleting is routed through a confirming helper. Cancelling must leave everything untouched. The confirmation should also stay open when the device is rotated instead of silently disappearing.

Today the block button's click listener does all the work inline. It logs the account uid and buid, then looks up the buddy with `IWI.buddyList.getBuddy(key)`. If that lookup is null and `Util.isGroupMember(buid)` holds, it rebuilds a `Buddy` for the underlying account. Then it calls `unblockBuddy` or `blockBuddy` depending on `isBlocked`, and calls `finish()`. Nothing stands between the tap and the change. The delete button, by contrast, hands off to `Util.deleteContact(..., buddy, true)`, and that trailing `true` probably asks the helper to confirm. Block is the odd one out, and it is the harder action to notice afterwards, because the picker closes right away.

So I want a confirmation step in front of the block toggle, kept inside this activity. The blocking logic itself does not change. I move the current body of the listener, unchanged, into a private `toggleBlock()` method. That covers the log lines, the group-member fallback with its comment, the block/unblock branch and the `finish()`. The button's listener then only opens a dialog, and the dialog's positive button calls `toggleBlock()`. Keeping the body verbatim means the group-member path and the final `finish()` behave exactly as before once the user confirms.

For the dialog itself I use `android.app.AlertDialog.Builder` and `android.content.DialogInterface`. Both come from the platform, so the only new imports are those two. The title should say what is about to happen. The button already picks `R.string.menu_block_friend` or `R.string.menu_unblock_friend` from `isBlocked`, and I pull that choice into a small `getBlockTextResource()` so the button and the dialog title cannot drift apart. The message is `displayName`, the same value `onCreate` already passes to `setTitle`, so the user sees whose block state is changing. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The negative button gets a null listener, which simply dismisses the dialog.

I considered routing the confirmation through `Util` the way delete does. But the block flow needs the group-member reconstruction that lives only here, and giving a shared helper that knowledge would spread this screen's concern into a general utility. A local dialog keeps the change to this activity.

A plain `AlertDialog` shown from a click handler has one weakness on Android. On rotation the activity is recreated, the dialog window belongs to the old activity, and the user's pending question just vanishes. The old window can also be reported as leaked. I handle this directly instead of switching to a different dialog mechanism. I keep a reference in a `confirmBlockDialog` field. In `onSaveInstanceState` I store whether it is currently showing under a private key, `CONFIRM_BLOCK_STATE`. In `onDestroy` I dismiss it if it is still up. At the end of `onCreate`, after `setupButtons()`, I reopen it when the saved bundle says it was showing.

The restore condition also checks `blockDisplay`. If the intent never asked for a block button, there is nothing to confirm, and the dialog should not appear out of a stale bundle. The restored dialog reads `isBlocked` and `displayName`, and `onCreate` has already reloaded both from the intent before `setupButtons()` runs. So the reopened dialog shows the same title and message as the original.

The field must be cleared when the dialog goes away for any reason: confirm, cancel, back key or the `onDestroy` dismissal. `AlertDialog.Builder.setOnDismissListener` is only available on newer API levels. So I call `setOnDismissListener` on the created dialog instead, because that method has always been on `Dialog`. The listener only clears the field if the dismissed dialog is still the one the field points at. That way a late dismiss callback from a superseded dialog cannot null out a newer one.

Order matters in the save and destroy path. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The dismissal in `onDestroy` then clears the field without affecting what was saved. Each recreated activity has its own field, so the old dialog's listener only touches the old instance.

Take an example where `isBlocked` is false, `blockDisplay` is true and `displayName` is some friend's name. Today, tapping the button calls `IWI.buddyList.blockBuddy(buddy)` and `finish()` in the same click. With the new code the tap opens a dialog titled with the `menu_block_friend` string and showing the friend's name. OK runs `toggleBlock()`, which does the same `blockBuddy` call and `finish()`. Cancel or back does nothing, and the picker stays open with the button still there. If `isBlocked` is true, the title uses `menu_unblock_friend`, and OK reaches `unblockBuddy`.

For rotation, suppose the dialog is up when the device turns. The bundle gets `CONFIRM_BLOCK_STATE` set to true. The old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` sees the flag with `blockDisplay` true and calls `showBlockConfirmation()` again. If the user had cancelled before rotating, the field is already null, the flag is saved as false, and nothing reopens.

Callers see a change only in the block path, and that change is the point of the task. Report and delete are untouched. `RESULT_DELETED`, `DELETE_REQUEST_CODE` and all the extra keys keep their names and values. The friend profile screen's `startActivityForResult` and its result check keep working, and so does the `setResult` done from the delete helper. The profile test that drives the delete flow should be unaffected. Any test that taps block and expects the activity to finish at once will now need to confirm the dialog first.

A test should pin down four things. Tapping block shows a dialog and does not finish the activity. Pressing the negative button leaves the activity running and does not call into the buddy list. Pressing the positive button finishes the activity with the same block or unblock call as before. Recreating the activity while the dialog is showing brings it back, while recreating it after a cancel does not.

@@ -1,5 +1,7 @@
 package com.valdalia.iwi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
     public static final String KEY_EXTRA = "key";
     public static final int RESULT_DELETED = 321;
     public static final int DELETE_REQUEST_CODE = 123;
+    private static final String CONFIRM_BLOCK_STATE = "confirm_block";
     private boolean reportDisplay;
     private boolean blockDisplay;
     private boolean deleteDisplay;
@@ -31,27 +34,56 @@
     private boolean isBlocked;
     private String key;
     private LinearLayout linearLayout;
+    private AlertDialog confirmBlockDialog;
+
+    private int getBlockTextResource() {
+        if (isBlocked) return R.string.menu_unblock_friend;
+        return R.string.menu_block_friend;
+    }
 
     private void setupBlockButton() {
-        int text = R.string.menu_block_friend;
-        if (isBlocked) text = R.string.menu_unblock_friend;
-        setupButton(blockDisplay, text, new View.OnClickListener() {
+        setupButton(blockDisplay, getBlockTextResource(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IWILOG.i("RBD", "uid: " + IWI.accounts.getIwiAccountUid());
-                IWILOG.i("RBD", "buid: " + buid);
-                Buddy buddy = IWI.buddyList.getBuddy(key);
-                // Friends holds no group members; a member is blocked as the account it is.
-                if (buddy == null && Util.isGroupMember(buid)) {
-                    Buddy member = new Buddy(key);
-                    buddy = new Buddy(member.account_uid, member.proto, member.getGroupMemberBuid());
-                }
-                if (isBlocked) IWI.buddyList.unblockBuddy(buddy);
-                else
-                    IWI.buddyList.blockBuddy(buddy);
-                finish();
+                showBlockConfirmation();
             }
         });
+    }
+
+    private void showBlockConfirmation() {
+        confirmBlockDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(getBlockTextResource()))
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmBlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmBlockDialog == dialog) confirmBlockDialog = null;
+            }
+        });
+        confirmBlockDialog.show();
+    }
+
+    private void toggleBlock() {
+        IWILOG.i("RBD", "uid: " + IWI.accounts.getIwiAccountUid());
+        IWILOG.i("RBD", "buid: " + buid);
+        Buddy buddy = IWI.buddyList.getBuddy(key);
+        // Friends holds no group members; a member is blocked as the account it is.
+        if (buddy == null && Util.isGroupMember(buid)) {
+            Buddy member = new Buddy(key);
+            buddy = new Buddy(member.account_uid, member.proto, member.getGroupMemberBuid());
+        }
+        if (isBlocked) IWI.buddyList.unblockBuddy(buddy);
+        else
+            IWI.buddyList.blockBuddy(buddy);
+        finish();
     }
 
     private void setupButton(boolean show, int text, View.OnClickListener listener) {
@@ -110,5 +142,21 @@
         linearLayout = (LinearLayout) findViewById(R.id.view);
         setTitle(displayName);
         setupButtons();
+        if (savedInstanceState != null && blockDisplay
+                && savedInstanceState.getBoolean(CONFIRM_BLOCK_STATE, false)) {
+            showBlockConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_BLOCK_STATE, confirmBlockDialog != null && confirmBlockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmBlockDialog != null) confirmBlockDialog.dismiss();
+        super.onDestroy();
     }
 }
